A reply the user has just sent is built locally as a fresh feedback bean, but nothing sets its creation time, so it carries 0. Anything that shows or orders entries by that time treats the new reply as dating from the start of the epoch: it shows a 1970 date and sorts before every earlier message. A bean created in the app should carry the moment it was made. Entries loaded from the server must keep the times the server gives.

The bean documents `createTime` as epoch milliseconds but gives it no initial value. Every other field has a sensible starting point: the strings begin as empty strings and `readStatus` begins at 1. The time field is left at the JVM default of 0. That is harmless for entries that come back from "feedback/list" or the reply list, because the parser fills the field from the response. It is wrong for the one place the app builds a bean itself. After sending a reply, the send coroutine creates `FeedBackBean()`, sets `replyType` to 1 and sets `replayContent` from the text box. It never touches the time, and the object is probably appended straight to the thread being shown.

With the current lines, `new FeedBackBean().getCreateTime()` returns 0. A date formatter turns that into 1 January 1970 in UTC, or 31 December 1969 in a zone west of Greenwich. A comparison by time puts the reply ahead of every older message. With the intended behaviour, a bean constructed at, say, 1700000000000 ms returns exactly that value. The reply then reads as "now" and orders after the messages that preceded it.

The cause belongs to this bean, not to the caller. The caller could set the time itself after construction. But then every future place that builds an entry locally would have to remember to do so, and the bean's own documentation ("Epoch milliseconds") would still describe a field that starts out meaningless. Stamping the time at construction fixes every locally built entry at once. It also leaves `setCreateTime` untouched, so a caller that knows a better time can still override it. I prefer an explicit documented no-arg constructor to a bare field initializer because it records why the stamp exists. Since the class declares no other constructor, adding a public no-arg one keeps `FeedBackBean()` working exactly as callers use it today.

Server-provided entries keep their times. A JSON mapper probably creates the bean through the no-arg constructor and then writes `createTime` from the payload, which replaces the stamp. If a response ever omits the field, the entry now shows its parse time rather than 1970. That is a better fallback than a date fifty years back. Java serialization, used when the list and the tapped entry travel as intent extras, does not run constructors of serializable classes. The value written into the stream is therefore restored unchanged, and an entry passed to another screen keeps its original time rather than getting a new stamp on arrival.

Nothing else about the fields changes. `status` stays 0, `readStatus` stays 1 and the strings stay empty, so a locally built reply looks the same as before apart from its time. The field comment and the class comment both need a sentence so they stop implying that the time always comes from the server.

A test should construct a bean between two `System.currentTimeMillis()` readings and assert that `getCreateTime()` falls within them. It should check that `setCreateTime` still replaces the value. It should also serialize a bean with a fixed time such as 1234 and confirm that the copy read back still reports 1234.

@@ -5,7 +5,9 @@
 /**
  * One feedback thread entry (feedback/list) or one reply in a thread (feedback/reply/list).
  * A Java bean, so callers may use the properties or the getters and setters. Serializable, because
- * the list and the tapped entry travel as intent extras.
+ * the list and the tapped entry travel as intent extras. An entry built in the app itself, such as a
+ * reply the user has just sent, is stamped with its construction time; entries read from the server
+ * carry the time the server gives.
  */
 public class FeedBackBean implements Serializable {
     private int id;
@@ -15,7 +17,7 @@
     private String questionScreen = "";
     private String contactInformation = "";
     private String content = "";
-    /** Epoch milliseconds. */
+    /** Epoch milliseconds. Starts at the construction time until a server value replaces it. */
     private long createTime;
     /** 0 unanswered, 1 answered. */
     private int status;
@@ -24,6 +26,14 @@
     /** 1 the user's own entry, otherwise the team's. */
     private int replyType;
     private String replayContent = "";
+
+    /**
+     * Creates an empty entry stamped with the current time, so a reply built locally does not show
+     * or sort as if it dated from the epoch. Deserialized entries keep their stored time.
+     */
+    public FeedBackBean() {
+        this.createTime = System.currentTimeMillis();
+    }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
